An AdapterClickDispatcher built with a code that does not fit its owner object is accepted silently. The mistake only surfaces when somebody taps the view, as a bare ClassCastException far from the line that paired the two. Unmapped codes behave the same way, because they are treated as WebinarTicketAdapter clicks.

Building a listener with a non-null owner of the wrong class should fail immediately with an IllegalArgumentException stating the code, the class it requires and the class received. Correct pairings, null owners and unmapped codes with a WebinarTicketAdapter owner must keep working as they do now.

The constructor takes a plain Object, a position and an int code, and stores all three without looking at them. Whether the object and the code belong together is only discovered in onClick, where the branch for the code casts target to one specific class. The field comment on target admits this openly: a mismatch throws ClassCastException at click time rather than at construction. That is the awkwardness I want to remove.

The delay matters because the mistake and its symptom are far apart. The code is a bare number written where a row is bound, for instance 9 in Adapter_Btn_Main or 14 in Adapter_Pay_Cafebazaar. Mistype it and the screen renders normally, scrolls normally and fails only when someone taps that row. The stack trace then starts in onClick, which is shared by all these owners, and says nothing about which binding line supplied the number.

The default branch makes it more confusing. Every code without its own case is handled as a WebinarTicketAdapter click, so a typo such as 42 in an unrelated adapter yields a cast failure that mentions WebinarTicketAdapter. Someone reading that would sensibly start in the webinar code, which has nothing to do with the slip.

Everything needed to detect the problem is already present when the listener is built. The three fields are final, so a pairing that is right in the constructor is still right at every later click, and one that is wrong can never become right. Checking once at construction is therefore enough, and nothing has to be repeated on each tap.

To check, I need to know which class each code requires. I put that in a private static method, ownerTypeFor, which takes a code and returns a Class, with the same codes and the same fallback as onClick. The constructor asks it for the expected class and uses isInstance on the target. That test accepts exactly the non-null objects a cast to the same class accepts, subclasses included, so no pairing that survives the cast today is turned away.

I consider a static array of classes indexed by code, which would be shorter. It would mention all the owner classes in one initializer, so they would probably all be loaded the first time any list builds a listener, and it would still need separate handling for negative and large codes. A switch evaluates only the class literal it returns, and its default branch expresses the fallback directly. It also reads like the dispatch it has to agree with.

Another route is to replace the integers altogether, with an enum or with a handler interface that each owner implements. Both would be cleaner in the abstract, but both change what callers write. ExerciseListAdapter passes 1 and Adapter_Free_Files passes 10 through the existing constructor, and those lines should compile and behave as before. Keeping the signature and checking the arguments gets the main benefit without touching any owner.

The cost is that the code-to-class mapping now exists twice. I accept it because most ways of drifting are loud. If someone adds a case to onClick only, ownerTypeFor falls back to WebinarTicketAdapter and the new owner is rejected as soon as its first listener is built. If they add it to ownerTypeFor only, construction passes and the click falls into the default cast, which is the old failure. I say in the class comment that both places need the case.

For the unmapped codes I do not tighten the rule to 19 alone. The present default branch serves a WebinarTicketAdapter under any unmapped code, and an owner may well rely on a number other than 19, so refusing it would break a click that works. The fallback in ownerTypeFor gives the same answer: such a code is fine with that owner and refused with any other non-null one.

Null needs a deliberate decision, since isInstance returns false for it while a cast lets it through. Today a null owner reaches the handler, and what happens next is up to that handler. The point here is mismatched classes, so the constructor skips the check when target is null and that path stays as it is. It also keeps target.getClass() in the message safe, because it is evaluated only for a non-null target.

Take code 8 with an ExerciseListAdapter as the owner. Under the present lines the constructor succeeds, and a tap reaches the Adapter_Ads cast and throws ClassCastException. Under the new lines ownerTypeFor(8) returns Adapter_Ads.class, isInstance is false, and the constructor throws an IllegalArgumentException that starts with "viewType 8 needs a" and goes on to give both full class names. With a real Adapter_Ads and code 8, construction succeeds and the click goes to handleItemClick just as before.

Now take 42. With an ExerciseListAdapter it currently builds and fails on the tap; afterwards it fails in the constructor, and the message contains the 42, which is the clue that was missing. With a WebinarTicketAdapter, 42 builds and dispatches to onItemClick both before and after. I choose IllegalArgumentException because the fault is now in the arguments of a constructor call. The visible consequence is that a wrong pairing breaks while the view is being set up, even if nobody would ever have tapped it, and that is the intent.

Several comments become false or incomplete and have to move with the behaviour. The target field no longer leads to a cast failure at click time, the remark in the code 8 branch that another class throws there stops being true, and the default branch no longer shows a wrong code as a cast failure. The opening description, the viewType comment and the constructor comment should mention the requirement too. The casts themselves stay, since target is still typed as Object and the static handlers need the concrete type.

A test should pin the agreement between the two switches: for each code from 0 to 18, an owner of the matching class is accepted and an unrelated object is refused with the code in the message. It should also cover -1, 19 and 42 with and without a WebinarTicketAdapter, and a null target, which must still construct. Some owners are probably hard to create outside a device, so mocks of those classes may be needed; a mock that subclasses its owner passes isInstance in the same way.

@@ -2,10 +2,10 @@
  * Routes a click on a list row or view to a static handler on one of many adapter or activity
  * classes, chosen by an integer code fixed when the listener is built. A caller creates one
  * instance per clickable view, passing the owning object, the item position and the code, then
- * registers it as that view's OnClickListener. On click, the switch casts the stored owner to the
- * class that matches the code and calls that class's static handler with the owner, the position
- * and the clicked view. All three fields are final, so each listener stays tied to one owner,
- * position and code.
+ * registers it as that view's OnClickListener. The constructor rejects an owner that is not of the
+ * class the code stands for. On click, the switch casts the stored owner to the class that matches
+ * the code and calls that class's static handler with the owner, the position and the clicked
+ * view. All three fields are final, so each listener stays tied to one owner, position and code.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -35,16 +35,20 @@
 /**
  * Holds no state that can change, so a row that is rebound to a new position needs a new listener
  * with the current position.
+ * <p>
+ * A new code needs a case in both ownerTypeFor and onClick. The first decides which owner the
+ * constructor accepts, the second decides which handler runs.
  */
 public final class AdapterClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 18 each pick a named handler; any other value, negative ones included, reaches
-     * the default branch.
+     * the default branch and so needs a WebinarTicketAdapter as its target.
      */
     public final int viewType;
     /**
-     * Must be an instance of the class that viewType maps to, otherwise the cast in onClick throws
-     * ClassCastException at click time rather than at construction.
+     * Either null or an instance of the class that viewType maps to. The constructor checks this,
+     * so the casts in onClick cannot fail later. A null owner is passed on to the handler as it
+     * is.
      */
     public final Object target;
     /**
@@ -56,14 +60,73 @@
     /**
      * The parameter order is target, position, viewType, which differs from the order of the
      * fields.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that viewType maps to
      */
     public AdapterClickDispatcher(Object target, int position, int viewType) {
+        Class<?> ownerType = ownerTypeFor(viewType);
+        // A null owner is let through, because the casts in onClick accept null as well.
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a "
+                    + ownerType.getName() + " target, but got " + target.getClass().getName());
+        }
         this.viewType = viewType;
         this.target = target;
         this.position = position;
     }
 
-    // viewType selects which owner's click handler receives the target, position and view
+    /**
+     * Gives the class that onClick casts the target to for this code. The cases and the fallback
+     * must stay in step with the switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return Adapter_Address_List.class;
+            case 1:
+                return ExerciseListAdapter.class;
+            case 2:
+                return Adapter_Add_Hashtag.class;
+            case 3:
+                return Adapter_Category_Child.class;
+            case 4:
+                return Adapter_Category_Parent.class;
+            case 5:
+                return Adapter_Forum_List.class;
+            case 6:
+                return AdapterPager_FreeFile.class;
+            case 7:
+                return AdapterPager_Slider.class;
+            case 8:
+                return Adapter_Ads.class;
+            case 9:
+                return Adapter_Btn_Main.class;
+            case 10:
+                return Adapter_Free_Files.class;
+            case 11:
+                return Adapter_Slider.class;
+            case 12:
+                return ActMelnoVexAndHistory.class;
+            case 13:
+                return Adapter_Teachers_list.class;
+            case 14:
+                return Adapter_Pay_Cafebazaar.class;
+            case 15:
+                return Adapter_UsersResults.class;
+            case 16:
+                return Adapter_CategoryWebinar.class;
+            case 17:
+                return WebinarAdapter.class;
+            case 18:
+                return WebinarSuggestionAdapter.class;
+            default:
+                return WebinarTicketAdapter.class;
+        }
+    }
+
+    // viewType selects which owner's click handler receives the target, position and view; the
+    // constructor has already matched the target to viewType
     @Override
     public final void onClick(View v) {
         switch (viewType) {
@@ -94,8 +157,8 @@
                 AdapterPager_Slider.onItemClick((AdapterPager_Slider) target, position, v);
                 break;
             case 8:
-                // For example, viewType 8 casts target to Adapter_Ads and calls handleItemClick; a
-                // target of any other class throws here.
+                // For example, viewType 8 casts target to Adapter_Ads and calls handleItemClick;
+                // the constructor has already refused a target of any other class.
                 Adapter_Ads.handleItemClick((Adapter_Ads) target, position, v);
                 break;
             case 9:
@@ -130,8 +193,8 @@
                 break;
             default:
                 // Catch-all branch: 19 and every unmapped code, such as -1 or 42, are handled as
-                // WebinarTicketAdapter clicks, so a wrong code shows up as a cast failure unless
-                // target happens to be that type.
+                // WebinarTicketAdapter clicks. ownerTypeFor has the same fallback, so a wrong code
+                // is refused at construction unless target is null or happens to be that type.
                 WebinarTicketAdapter.onItemClick((WebinarTicketAdapter) target, position, v);
                 break;
         }
